Capturing a very long layout as an image can crash the app. The capture always allocates a full-size, full-colour bitmap as wide as the layout and as tall as its lowest child. A long detail page can need well over 80 MB for that, and if the allocation fails, the share flow dies with an out-of-memory error instead of degrading. Very large captures should be scaled down in proportion to a sane size. If memory is still short, the capture should fall back to a cheaper pixel format, and finally report that no image could be made.

Right now drawViewGroup takes the view group's width and the larger of its own height and the bottom edge of its lowest direct child. It then calls Bitmap.createBitmap with exactly those dimensions in ARGB_8888. There is no upper bound anywhere. ARGB_8888 costs four bytes per pixel, so the bitmap's size in memory grows linearly with the content height. Content height is exactly what this class is designed to maximise, since it captures the parts that need scrolling to see.

Take a layout 1080 px wide whose lowest child ends at 20000 px. Today that asks for 1080 × 20000 = 21,600,000 pixels, or 86,400,000 bytes, in one allocation. On many devices that is beyond what the process heap allows. createBitmap throws OutOfMemoryError, nothing in the class catches it, and the error propagates through getBitmapByView or getConstraintLayoutBitmap into the activity or share helper. The event and task detail screens call getConstraintLayoutBitmap on a ConstraintLayout that holds the whole page. The share helper passes a view to getBitmapByView, so both paths are exposed.

I want two layers of protection, both inside drawViewGroup so the two public capture methods inherit them unchanged. The first is a pixel budget. If width × height exceeds it, the image is scaled down uniformly so the pixel count lands at or just under the budget. The second is a fallback on allocation. If the ARGB_8888 allocation still fails, I retry once with RGB_565, which halves the cost. If that fails too, drawViewGroup returns null. Both public methods already handle a null bitmap: getBitmapByView returns an empty byte array, and getConstraintLayoutBitmap returns null. So no caller-facing contract needs a new shape.

For the budget I choose 8 × 1024 × 1024 pixels, which is 32 MiB in ARGB_8888. That comfortably covers any normal screen-sized capture, where 1080 × 1920 is about two million pixels, and several screens' worth of scrolling content. I compute it as a long, and I compute width × height as a long too. The product of two ints can overflow for absurd sizes, and silently passing the check after an overflow would defeat the point.

The scale factor is the square root of budget divided by pixel count, because the scale applies to both axes. I scale uniformly rather than only shrinking the height, because squashing the page vertically would distort text and images. Cropping is not an option either, since it would drop content the user wants to share. The target dimensions are truncated with an int cast rather than rounded, so the result never creeps above the budget. Each is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension, which createBitmap rejects.

The drawing itself stays the same apart from one step. When the scale is below 1, I call canvas.scale(scale, scale) before viewGroup.draw(canvas), so the view renders its normal layout coordinates into the smaller bitmap. The white fill is issued before the scale and covers the whole bitmap either way. The remark that children are not measured or laid out again still holds: scaling is purely a canvas transform, not a relayout.

For the RGB_565 fallback, the missing alpha channel matters less than it sounds. The canvas is filled white before anything is drawn, so the captured image is already fully opaque and RGB_565 loses only colour depth, not transparency. PNG compression of an RGB_565 bitmap works normally, and JPEG saving in saveImg does not depend on the config. I catch OutOfMemoryError specifically and report it with printStackTrace, matching how getConstraintLayoutBitmap already reports a failed write. I do not catch broader Throwable, because the only failure I am designing for here is memory.

With the new lines, the 1080 × 20000 example exceeds the 8,388,608-pixel budget. The scale becomes sqrt(8388608 / 21600000), roughly 0.623, and the bitmap comes out roughly 673 px wide and 12460 px tall, about 33.5 MB in ARGB_8888 instead of 86.4 MB. A more ordinary page, 1080 wide and 1500 tall, is 1,620,000 pixels. That is well under the budget, so the scale is 1 and no canvas scaling is applied. The bitmap is 1080 × 1500 exactly as today, and the example in the existing height comment stays true.

Several comments must follow the code. The header says the bitmap is tall enough for the lowest child and that drawViewGroup returns null only when there is nothing to draw; both need to mention downscaling and the out-of-memory null. The getBitmapByView javadoc says the empty array means the layout had no content, and it now also means memory ran out. getConstraintLayoutBitmap gains an @return line saying it can return null and that the saved screen_shot.png may be scaled. The height comment gets a sentence noting that the final bitmap may be smaller than the computed height.

Edge cases to think through include a view with zero width or height, which still returns null before any scaling math runs. There is also the very tall, very narrow view, where the 1-pixel clamp matters. A view exactly at the budget is not scaled, because the check is less-than-or-equal. Callers of getConstraintLayoutBitmap probably ignore the returned bitmap and rely on the file at SCREEN_SHOT_PATH. A scaled capture writes a smaller PNG there, and the behaviour is otherwise identical. That is worth checking in the share path but should be harmless.

A test should pin down several things. getDownscaleFactor returns exactly 1 at and below the budget and below 1 above it. For a large input, the truncated width times height never exceeds MAX_BITMAP_PIXELS. Width and height stay at least 1 for extreme ratios. An instrumented test drawing a tall dummy layout should return a bitmap whose dimensions follow the computed scale, and it should not throw where the old code would have attempted the full allocation.

@@ -2,7 +2,8 @@
  * Renders a ViewGroup into a white-backed bitmap that is tall enough for its lowest child. The
  * result is either returned as PNG bytes, or written as a PNG to a fixed external-storage path and
  * also returned. A separate method saves any bitmap as a JPEG. drawViewGroup does the rendering
- * for both capture methods and returns null when there is nothing to draw.
+ * for both capture methods; layouts larger than a fixed pixel budget are scaled down uniformly,
+ * and it returns null when there is nothing to draw or no bitmap can be allocated.
  */
 package com.cynelia.gsp.utils;
 
@@ -32,13 +33,20 @@
      */
     private static final String SCREEN_SHOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "screen_shot.png";
 
+    /**
+     * 截图允许的最大像素数（ARGB_8888 下约 32 MB），超过时按比例缩小
+     */
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
+
     private BitmapUtil() {
     }
 
     /**
      * 把整个布局（包括需要滚动才能看到的部分）画成 PNG
      *
-     * @return PNG 数据，布局没有内容时为空数组
+     * 布局过大时按比例缩小到 MAX_BITMAP_PIXELS 以内
+     *
+     * @return PNG 数据，布局没有内容或内存不足时为空数组
      */
     public static byte[] getBitmapByView(ViewGroup viewGroup) {
         Bitmap bitmap = drawViewGroup(viewGroup);
@@ -54,6 +62,9 @@
 
     /**
      * 把布局画成图片，并保存到 /sdcard/screen_shot.png 供分享使用
+     * 布局过大时图片会按比例缩小
+     *
+     * @return 截图，布局没有内容或内存不足时为 null
      */
     public static Bitmap getConstraintLayoutBitmap(ViewGroup viewGroup) {
         Bitmap bitmap = drawViewGroup(viewGroup);
@@ -89,7 +100,7 @@
         int width = viewGroup.getWidth();
         // Height is the greater of the view's own height and the bottom edge of its lowest direct
         // child. Example: a view 800 px tall with a child ending at 1500 gives a bitmap 1500 px
-        // tall.
+        // tall. If width * height exceeds MAX_BITMAP_PIXELS, the bitmap is scaled down uniformly.
         int height = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -99,14 +110,52 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = getDownscaleFactor(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = createBitmapOrNull(bitmapWidth, bitmapHeight);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first, so transparent areas of the layout come out white in the
         // saved image.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // Only the canvas is scaled; the view still draws in its own layout coordinates.
+            canvas.scale(scale, scale);
+        }
         // Draws the current layout as it is; children are not measured or laid out again for the
         // taller bitmap.
         viewGroup.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 计算缩放比例：像素数不超过 MAX_BITMAP_PIXELS 时为 1，否则按面积等比缩小
+     */
+    private static float getDownscaleFactor(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * 先尝试 ARGB_8888，内存不足时退回 RGB_565（底色已填白，不需要透明通道），仍失败则返回 null
+     */
+    private static Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
